On the referrer screen the only thing a user can do with the referrer's phone number is call it. Saving it to contacts or sending it to someone means retyping it by hand. Let a long press on the phone row copy the number to the clipboard, with a short confirmation message. A normal tap must keep calling, and a long press with no number must copy nothing.

The phone row has one behaviour today. Its tap handler checks that access$getPhone returns something other than null and then hands the activity to CallPhonePermissionKt.callWithPermissionCheck. Nothing near it handles a long press, so the platform treats a long hold on the row as an ordinary click once the finger lifts, and the user ends up in the calling flow. Someone who wants the number for a message or a contact entry has to read it off the screen and type it again.

I want the long press on the same row, R.id.rlPhone, because that is where the user already acts on the number. Making the text itself selectable would be the other obvious route, but selectable text handles touches itself and could swallow taps meant for the row, which would put calling at risk. A separate copy button would need a layout change for a minor action. A long-click listener leaves the tap handler as it is, and copying to the clipboard needs no permission, so it stays out of the call permission path entirely.

The return value of the long-click listener needs care. Returning true consumes the gesture, so a successful copy does not also start a call on release. When there is nothing to copy I return false, and the release still counts as a click, as it does now. With the phone field holding "13800000000", a long hold currently goes to callWithPermissionCheck when released; afterwards it puts "13800000000" on the clipboard, shows the confirmation, and starts no call. With the field null, a long hold does nothing now and still does nothing, because the copy declines and the tap handler's null check stops the rest.

An empty string deserves its own thought. The tap handler only tests for null, so "" passes its check. For copying, an empty value is useless: it would wipe whatever the user had on the clipboard and then claim success. So the copy treats null and "" alike and leaves the clipboard untouched. I am not changing what a tap does with "", since that belongs to calling and not to this request. The one visible shift for existing users is that holding the row with a real number no longer dials, which is the point of the feature.

The copy lives in a small private method that reads the phone field at the moment of the press, so it picks up whatever value is stored by then and not one captured during setup. The confirmation is a short toast in Chinese, like the comparable messages this screen probably shows already. A test should pin down three cases: a stored number ends up on the clipboard unchanged and the long press is consumed; null and "" leave an earlier clipboard entry in place and the press is not consumed; and a plain tap with a stored number still reaches the permission check.

@@ -10,6 +10,9 @@
 package com.talnevel.agents.ui.account.recommend;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -174,6 +177,30 @@
                 }
             }
         });
+        // A long press copies the number instead of dialing it. With no number to copy the press
+        // is not consumed, so releasing it still counts as a tap.
+        ((RelativeLayout) findViewById(R.id.rlPhone)).setOnLongClickListener((View.OnLongClickListener) new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return copyPhone();
+            }
+        });
+    }
+
+    /**
+     * Puts the referrer's phone number on the clipboard and confirms it with a toast. Returns
+     * false and leaves the clipboard untouched when the number is null or empty.
+     */
+    private final boolean copyPhone() {
+        String phone = this.phone;
+        if (phone == null || phone.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐人电话", phone));
+        Toast makeText = Toast.makeText(this, "推荐人电话已复制", Toast.LENGTH_SHORT);
+        makeText.show();
+        return true;
     }
 
     /**
